The service editor turns the text of its number fields into integers in six separate places: twice in the length range check and four times when saving the minimum length, day limit, month limit and maximum length. Each copy repeats the same rule: empty or unparsable text counts as 0. Because the rule is duplicated, a future fix applied to one copy could leave the range check and the save disagreeing about what a field holds. Every numeric field should be read through one shared rule. What is saved and which ranges count as invalid must stay exactly as they are.

Today the rule "a numeric field's value is its parsed integer, or 0 when the text is empty or does not parse" is written out by hand six times. isLengthRangeInvalid does it twice, for the minimum and maximum number length. It starts a local at 0, checks that the text length is above 0, calls Integer.valueOf inside a try, and swallows any exception. The save branch of onOptionsItemSelected does it four times, for minNumberLengthLayout, dayLimitLayout, monthLimitLayout and maxNumberLengthLayout. Each of those copies is an if with a nested try, a catch that stores 0, and an else that stores 0 again. That makes ten lines per field, where only the layout, the local's name and the setter differ.

The cause is that nothing in the class owns the conversion from a text field to an int, so every caller spells it out again. The save copies also express the 0 fallback twice each, once in the catch and once in the else. The range check and the save have to agree on this rule. The comment in the range check says unparsable text "leaves the value at 0" and that the test "treats 0 as unset", and the save comment says the same for storage. Today that agreement holds only because six copies happen to match.

I want one private static method that takes an AGTextInputLayout and returns the parsed int, or 0. Its body keeps the exact shape of the existing copies. It checks the text length first, parses with Integer.valueOf inside a try, ignores any Exception, and falls through to return 0. It is static so that isLengthRangeInvalid, which is itself static and receives the activity as a parameter, can call it with activity.minNumberLengthLayout. The instance save code can call it directly. I keep it private because no other class needs it, and the public static isLengthRangeInvalid that AddEditTask calls keeps its signature and result.

I also considered a second helper that writes a value back into a field, which would cover the four "show empty when not positive" blocks in onCreate. That is the opposite direction and a separate rule with a separate threshold, so folding it in here would blur the change. The linear index searches are another duplication, but the lists hold different element types, and unifying them would need a common supertype I would still have to check exists. Parsing is the part where two different callers must agree, so that is where the sharing pays off.

With the helper in place, the save branch becomes four setter calls in the same order as before: min length, day limit, month limit, max length. The order matters only in that nothing else changes, since the setters are independent. The range check becomes two assignments followed by the unchanged comparison. The existing comments stay true. The range check comment still describes 0 as the result of empty or unparsable input. The save comment still describes the "15", "" and "1.5" cases and the negative "-3" case, because Integer.valueOf accepts a leading minus and the helper returns what it parses.

For example, with min "15" and max "" the old save stores 15 and 0. The new save stores parseIntField results of 15 and 0, the same values. With min "10" and max "7", the old range check gets 10 and 7 and returns true because 7 < 10 and both are above 0. The new one gets the same two values from the helper and returns true. With min "1.5", Integer.valueOf throws a NumberFormatException. The old code stores 0 from its catch, and the helper returns 0 from its fall-through. A value like "99999999999" overflows int and throws the same way, again giving 0 in both versions.

The edge cases worth noting are a field holding only "-" or whitespace and an empty field. The first two reach the try because their length is above 0, throw, and give 0. The empty field skips the try and gives 0. This is identical to every old copy. getEditText is assumed non-null here exactly as before. The helper does not guard it, because none of the six copies did and adding a guard would be an unrelated change.

A test should pin down the helper's mapping: "15" gives 15, "" gives 0, "1.5" gives 0, "abc" gives 0, "-3" gives -3, and an int overflow gives 0. It should also check isLengthRangeInvalid for min "10" with max "7" giving true, min "10" with max "" giving false, and min "7" with max "7" giving false. Finally, a save with these inputs should store the same four numbers as before.

@@ -154,20 +154,8 @@
     public static boolean isLengthRangeInvalid(WSAddEditServiceActivity activity) {
         // Empty or unparsable text, such as "abc" or a number too large for an int, leaves the
         // value at 0. The final test then treats 0 as unset.
-        int intMinLength = 0;
-        if (activity.minNumberLengthLayout.getEditText().getText().length() > 0) {
-            try {
-                intMinLength = Integer.valueOf(activity.minNumberLengthLayout.getEditText().getText().toString());
-            } catch (Exception ignored) {
-            }
-        }
-        int intMaxLength = 0;
-        if (activity.maxNumberLengthLayout.getEditText().getText().length() > 0) {
-            try {
-                intMaxLength = Integer.valueOf(activity.maxNumberLengthLayout.getEditText().getText().toString());
-            } catch (Exception ignored) {
-            }
-        }
+        int intMinLength = parseIntField(activity.minNumberLengthLayout);
+        int intMaxLength = parseIntField(activity.maxNumberLengthLayout);
         // Example: min "10" and max "7" give true. Min "10" and max "" give false because max
         // stays 0. Min "7" and max "7" give false.
         return intMinLength > 0 && intMaxLength > 0 && intMaxLength < intMinLength;
@@ -251,49 +239,10 @@
             // Each of the four numeric fields follows the same rule: empty or unparsable text is
             // stored as 0. For example "15" becomes 15, "" becomes 0 and "1.5" becomes 0. A
             // negative entry such as "-3" parses and is stored as it is.
-            if (minNumberLengthLayout.getEditText().getText().length() > 0) {
-                try {
-                    int intMinLength = Integer.valueOf(minNumberLengthLayout.getEditText().getText().toString());
-                    servicesListItem.setMinNumberLength(intMinLength);
-                } catch (Exception ignored) {
-                    servicesListItem.setMinNumberLength(0);
-                }
-            } else {
-                servicesListItem.setMinNumberLength(0);
-            }
-
-            if (dayLimitLayout.getEditText().getText().length() > 0) {
-                try {
-                    int intDayLimit = Integer.valueOf(dayLimitLayout.getEditText().getText().toString());
-                    servicesListItem.setDayLimit(intDayLimit);
-                } catch (Exception ignored) {
-                    servicesListItem.setDayLimit(0);
-                }
-            } else {
-                servicesListItem.setDayLimit(0);
-            }
-
-            if (monthLimitLayout.getEditText().getText().length() > 0) {
-                try {
-                    int intMonthLimit = Integer.valueOf(monthLimitLayout.getEditText().getText().toString());
-                    servicesListItem.setMonthLimit(intMonthLimit);
-                } catch (Exception ignored) {
-                    servicesListItem.setMonthLimit(0);
-                }
-            } else {
-                servicesListItem.setMonthLimit(0);
-            }
-
-            if (maxNumberLengthLayout.getEditText().getText().length() > 0) {
-                try {
-                    int intMaxLength = Integer.valueOf(maxNumberLengthLayout.getEditText().getText().toString());
-                    servicesListItem.setMaxNumberLength(intMaxLength);
-                } catch (Exception ignored) {
-                    servicesListItem.setMaxNumberLength(0);
-                }
-            } else {
-                servicesListItem.setMaxNumberLength(0);
-            }
+            servicesListItem.setMinNumberLength(parseIntField(minNumberLengthLayout));
+            servicesListItem.setDayLimit(parseIntField(dayLimitLayout));
+            servicesListItem.setMonthLimit(parseIntField(monthLimitLayout));
+            servicesListItem.setMaxNumberLength(parseIntField(maxNumberLengthLayout));
             // The item is persisted first, then each response parser is saved on its own.
             servicesListItem.SavePreferences();
 
@@ -658,6 +607,19 @@
         handler.removeCallbacks(monthLimitCheckTask);
     }
 
+    // Reads a whole number from the field's text. Empty or unparsable text, such as "abc", "1.5"
+    // or a number too large for an int, gives 0. A negative entry such as "-3" parses and is
+    // returned as it is.
+    private static int parseIntField(AGTextInputLayout layout) {
+        if (layout.getEditText().getText().length() > 0) {
+            try {
+                return Integer.valueOf(layout.getEditText().getText().toString());
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns false when both URLs are empty, or when the main URL is empty and the open URL is
      * disabled. It also returns false when the name is empty. For example, name "A", an empty URL
